The zone selection screen fails on open with a bare NullPointerException if its window has no action bar, or if the title bar layout lacks the back button or title view. It should open without a title bar in the first case and fail with a clear message in the second. Pressing the title bar back button also logs "finish ok" even though it cancels, and that should say cancel.

initTitleBar takes getActionBar() and calls setBackgroundDrawable on it straight away. On a theme without an action bar, getActionBar() returns null, and onCreate dies with a NullPointerException that only points at a line number. Later in the same method, back_butt and title come from findViewById on the inflated titlebar_with_back view and are dereferenced at once. If that layout ever loses its back_butt or title_text id, the result is another anonymous NullPointerException, and nothing says which id is missing.

The two failures need different handling. A missing action bar is a window-level condition, and the screen's content still works without it, because onKeyDown already handles a first KEYCODE_BACK press by setting RESULT_CANCELED and finishing. So I log it with RCaaaLog.d, as initTitleBar already does on entry, and return before any title bar work starts. A missing view id inside the title bar layout is a build mistake, and skipping it would leave a title bar with no way back. For that case I throw an IllegalStateException that names the layout and the missing id, so the first launch shows exactly what is wrong.

setCustomView and showCustomTitle also call getActionBar() without a check. They are not on the launch path, so I leave them alone rather than guess what a caller would want from them. When the early return is taken, the public back_butt and title fields stay null. The fragment probably only reads the city and province fields and calls finish, so this is most likely harmless, but it still has to be checked. A test should start the activity under a theme with no action bar and assert that it reaches the resumed state, and a layout without back_butt should produce the IllegalStateException with that id in its message.

The back button handler sets RESULT_CANCELED but logs TAG+" finish ok ". That is misleading next to the back key path, which logs " finish cancel". Today, tapping the back button prints "ZoneSelectActivity finish ok ". After the change it prints "ZoneSelectActivity finish cancel", the same text the back key path prints.

@@ -110,6 +110,11 @@
     private void initTitleBar() {
         RCaaaLog.d(TAG,"==initTitleBar==");
     	actionBar = getActionBar();
+    	if (null == actionBar) {
+    		// Without an action bar the screen still works; the back key in onKeyDown cancels.
+    		RCaaaLog.d(TAG,"==initTitleBar== no action bar in window, custom title bar not shown");
+    		return;
+    	}
     	actionBar.setBackgroundDrawable(getResources().getDrawable(R.color.tab_graybgcolor));
     	ActionBar.LayoutParams params = new ActionBar.LayoutParams(
     			LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT, Gravity.NO_GRAVITY);
@@ -118,10 +123,16 @@
     	// fill the action bar.
     	View customView = inflater.inflate(R.layout.titlebar_with_back, null);
     	back_butt = customView.findViewById(R.id.back_butt);
+    	if (null == back_butt) {
+    		throw new IllegalStateException(TAG + ": titlebar_with_back has no view with id back_butt");
+    	}
     	// backbuttclickhandler is set by a field initializer, so it is already assigned when
     	// onCreate reaches this line.
     	back_butt.setOnClickListener(backbuttclickhandler);
     	title = (TextView) customView.findViewById(R.id.title_text);
+    	if (null == title) {
+    		throw new IllegalStateException(TAG + ": titlebar_with_back has no view with id title_text");
+    	}
         title.setText(R.string.zoneselect);
     	actionBar.setCustomView(customView, params);
     	actionBar.setDisplayShowCustomEnabled(true);
@@ -136,7 +147,7 @@
             RCaaaLog.d(TAG, "== backbuttclickhandler==");
             setResult(RESULT_CANCELED, null); // 用户结束交互，设置cancel标志
             finish();
-            RCaaaUtils.printCurrTime(TAG+" finish ok "); 
+            RCaaaUtils.printCurrTime(TAG+" finish cancel"); 
         }
     };
 }
